MapElevationOverlay does everything in one long body. It works out the view model's creation extras, turns the zoom state into an elevation flag, chooses between a shadowed and a plain backdrop, and lays out the card. The elevation rule is hard to find and easy to disturb, because nested branches and composer bookkeeping sit in the middle of the layout code.

Restructure it so that each of those decisions can be read and changed by itself, and the main function reads as a short sequence. Signature, drawn result, composer call order and restart behaviour must stay exactly as they are.

MapElevationOverlay answers several unrelated questions in one body. It decides which creation extras go with a store owner, whether the shadow is wanted, what the backdrop modifier is, and how the card is laid out. Each answer is correct as far as I can read it. The trouble is that they are interleaved with composer calls, so nobody can look at the shadow rule without also reading the slot handling above it and the layout code below it.

The elevation part shows this best. The flag starts as zoomState, becomes a stored state through a check against bq1.a, is cast and read into showElevation, and then feeds an if/else whose two arms both open and close something on composer2. Only after all that does backdrop exist. A maintainer who wants to adjust the shadow has to keep about two dozen lines in mind, though the rule itself is one sentence: the shadow is there when the flag is true.

I want three private steps: one that gets the view model from an owner, one that reads the flag, and one that builds the backdrop. The main function then calls them in sequence and keeps the layout. The steps stay private because nothing outside needs them, and a wider surface would be a promise I have no reason to make.

The constraint that matters most is order. The code reads a slot with M() and writes it with j0(), and that pairing only works if the same calls happen in the same sequence on every run. Plain static methods that receive composer2 keep the sequence intact, since a Java call adds nothing to the composer by itself. I therefore open no additional group around the steps, and I write the ordering rule above the main function so that nobody later swaps two harmless-looking lines.

The shape lookup stays in the main function, before the flag is read. Moving it into the backdrop step would be tempting, as the shadow needs it, but the card needs the same shape as well, and the lookup would then happen after the zoom state is observed instead of before. That is probably harmless, but I have no need to find out. Passing shape as a parameter keeps the present order and makes it plain that the shadow and the card share one value.

For the view model I considered moving the whole branch, including the owner check, into the new step. That would force the step to return null when CoroutineErrors.illegalState returns, and the main function would have to read null as a signal to stop. A null passed in by a caller would then take the same quiet exit, where today it fails on reading zoomFlow. So the owner check and its return stay where they are, and the step begins only once an owner is known to exist.

Two owners show that the extras rule holds. An owner that implements HasDefaultViewModelProviderFactory gets the result of its own getDefaultViewModelCreationExtras() today, and still does. An owner that does not implement it gets CreationExtras.Empty.INSTANCE, before and after. The viewModel call keeps its two null arguments and the argument order, so the lookup sees the same inputs in both cases.

For the flag, take a first run in which M() gives back bq1.a. Today the code builds a state with ud9.z(new j0(zoomState, 4)), stores it, and reads a Boolean from it. On the next run M() gives back that stored state, the check fails, and the value is read directly. The new step does the same in both runs and returns the Boolean as its result. The stored state is not rebuilt if zoomState were ever a different object. That is how it works now, and whether it can happen depends on observeAsState, which still has to be checked, so I leave that question out of a restructuring.

For the backdrop, take showElevation as true. Today composer2.Z(-1470359648) runs, then the shadow is built from R.dimen.map_elevation, the shape and 28, then q(false). With false, Z(-1709995890) and q(false) run and the backdrop is the bare st5.a. The new step handles the false case first and returns early, which leaves the shadow as the straight-line remainder. Both numbers stay attached to the same outcome, and the dimension is still looked up only in the shadowed case, between the same pair of calls.

The 16.0F in the padding expression is the one visual measure written as a bare number in the layout, so I give it a name at the top of the class. The map elevation already has a name through its resource. I leave the other numeric arguments alone: they are positional details of the calls they sit in, and naming them on a guess would mislead more than it helps.

Two comments need attention. The remark that the shadow uses the card's shape moves along with the shadow. The card's own comment speaks of "that same shape", which would then point at nothing nearby, so it has to say which shape it means. The header should also mention that the work is split into steps, because it currently describes the behaviour as if it were a single piece. The comments on extras and on the stored state travel with their code and remain true.

Callers should notice nothing. The restart object invokes MapElevationOverlay with a CarouselViewModel, a ComposableLambda2, a Composer and the flags, and those four parameters keep their types and order. The scope still receives the view model that was actually resolved together with the original $changed. The new steps are ordinary private static methods, so no new type or public name appears, and the imports already cover every type in their signatures.

A test worth having composes the overlay with the zoom state giving false, flips it to true and back, and checks that the shadow appears and disappears while the badge content stays. A second should use one owner with default extras and one without, and confirm that each yields its view model. Recomposing several times without any change would guard the slot order, since a step that stored one value more or less than before would probably surface there first.

@@ -2,7 +2,9 @@
  * Composable that draws a card holding the given badge, shaped with the theme's extra-large shape,
  * with a shadow only while a flag derived from the view model's zoom state is true. The view model
  * is either the caller's or one obtained from the local ViewModelStoreOwner, and whichever is used
- * is stored in the restart scope so that a later rerun of this function receives it.
+ * is stored in the restart scope so that a later rerun of this function receives it. Fetching the
+ * view model, reading the flag and building the shadow are separate steps, called in that order by
+ * the function that lays out the card.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 import com.dorvenia.planefinder.R;
 
 public abstract class MapOverlayKt {
+    // Padding passed to the modifier around the card.
+    private static final float CARD_PADDING = 16.0F;
+
+    /**
+     * Draws the card. The steps share one composer and keep their values in it by call order, so
+     * the order must stay: view model, shape, elevation flag, backdrop, then the card's layout.
+     */
     public static final void MapElevationOverlay(CarouselViewModel altitudeAlias, ComposableLambda2 badge, Composer composer, int $changed) {
         ComposerImpl composer2 = ComposerImpl.of(composer);
         composer2.b0(-1373844922);
@@ -47,41 +56,17 @@
                     CoroutineErrors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                // Owners that have a default factory supply their own creation extras; all others
-                // use the empty set.
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                viewModel = (CarouselViewModel)ViewModelComposables.viewModel(ra7.a(CarouselViewModel.class), viewModelStoreOwner, null, null, extras, composer2);
+                viewModel = viewModelFrom(viewModelStoreOwner, composer2);
             }
             composer2.r();
 
             Shape shape = ((Shapes)composer2.k(ShapesKt.getLocalShapes())).getExtraLarge();
-            MutableState zoomState = LiveDataStates.observeAsState(viewModel.zoomFlow, composer2, 0);
-            // When the slot holds bq1.a, a state is built from zoomState and stored back, so later
-            // recompositions reuse that state instead of rebuilding it.
-            Object showElevationState = composer2.M();
-            if (showElevationState == bq1.a) {
-                showElevationState = ud9.z(new j0(zoomState, 4));
-                composer2.j0(showElevationState);
-            }
-
-            boolean showElevation = (Boolean)((State)showElevationState).getValue();
+            boolean showElevation = readShowElevation(viewModel, composer2);
             st5 companion = st5.a;
 
-            // Shadow under the card only while elevation is shown
-            Modifier backdrop;
-            if (showElevation) {
-                composer2.Z(-1470359648);
-                // The shadow uses the card's shape, so it follows the card's corners; its
-                // elevation comes from R.dimen.map_elevation.
-                backdrop = ShadowModifiers.shadow(companion, Dimens.dimensionResource(composer2, R.dimen.map_elevation), shape, 28);
-                composer2.q(false);
-            } else {
-                composer2.Z(-1709995890);
-                composer2.q(false);
-                backdrop = companion;
-            }
+            Modifier backdrop = elevationBackdrop(showElevation, shape, composer2);
 
-            Modifier paddedModifier = xi4.P(c78.d(companion, 1.0F), 16.0F, 0.0F, 2);
+            Modifier paddedModifier = xi4.P(c78.d(companion, 1.0F), CARD_PADDING, 0.0F, 2);
             cl5 measurePolicy = az0.d(v11.A, false);
             int compositeKeyHash = Long.hashCode(composer2.T);
             CompositionLocalMap localMap = composer2.m();
@@ -100,7 +85,7 @@
             wcb.I(composer2, yp1.h);
             wcb.L(composer2, materialized, yp1.d);
 
-            // The card's modifier joins backdrop with that same shape, and badge supplies the
+            // The card's modifier joins backdrop with the shape the shadow uses, and badge supplies the
             // card's content.
             bl8.a(ny2.k(c78.d(companion, 1.0F).then(backdrop), shape), null, 0L, 0L, 0.0F, 0.0F,
                     y7b.t(1091948839, true, new n93(badge, 4), composer2), composer2, 12582912, 126);
@@ -120,4 +105,40 @@
             scope.d = new ee3(viewModel, badge, $changed, 12);
         }
     }
+
+    /** Fetches the view model from the given owner, which must not be null. */
+    private static CarouselViewModel viewModelFrom(ViewModelStoreOwner viewModelStoreOwner, ComposerImpl composer2) {
+        // Owners that have a default factory supply their own creation extras; all others
+        // use the empty set.
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (CarouselViewModel)ViewModelComposables.viewModel(ra7.a(CarouselViewModel.class), viewModelStoreOwner, null, null, extras, composer2);
+    }
+
+    /** Observes the view model's zoom state and returns whether the card is to have a shadow. */
+    private static boolean readShowElevation(CarouselViewModel viewModel, ComposerImpl composer2) {
+        MutableState zoomState = LiveDataStates.observeAsState(viewModel.zoomFlow, composer2, 0);
+        // When the slot holds bq1.a, a state is built from zoomState and stored back, so later
+        // recompositions reuse that state instead of rebuilding it.
+        Object showElevationState = composer2.M();
+        if (showElevationState == bq1.a) {
+            showElevationState = ud9.z(new j0(zoomState, 4));
+            composer2.j0(showElevationState);
+        }
+        return (Boolean)((State)showElevationState).getValue();
+    }
+
+    /** Returns the shadow under the card, or the bare modifier while elevation is not shown. */
+    private static Modifier elevationBackdrop(boolean showElevation, Shape shape, ComposerImpl composer2) {
+        if (!showElevation) {
+            composer2.Z(-1709995890);
+            composer2.q(false);
+            return st5.a;
+        }
+        composer2.Z(-1470359648);
+        // The shadow uses the card's shape, so it follows the card's corners; its
+        // elevation comes from R.dimen.map_elevation.
+        Modifier shadow = ShadowModifiers.shadow(st5.a, Dimens.dimensionResource(composer2, R.dimen.map_elevation), shape, 28);
+        composer2.q(false);
+        return shadow;
+    }
 }
